Topic mode in the news cell adapter only half works when it changes after cells exist. The mode picks the cell layout when a holder is created, but every cell shares one view type. Old holders are therefore reused for the new mode, and topic text or a hidden source logo ends up in the wrong layout. The logo also stays hidden after switching back. Switching modes at any time should give every cell the layout that matches the current mode, and should refresh the list by itself. Callers that set the mode once, before the list is shown, must behave as they do now.

Today the adapter reports view type 0 for every position, and onCreateViewHolder inflates either item_home_topic_cell or item_horizontal_cell depending on the adapter-wide topicMode flag at that moment. bind also reads topicMode. It uses that flag to choose between digest and description and to decide whether to hide image_cell_source_logo or fill it and the read count. The layout is frozen into the holder at creation, but the text and visibility follow whatever the flag says at bind time, and the RecyclerView is free to pair any holder with any position because the type never differs.

Here is the concrete failure. Say an adapter starts in horizontal mode, some holders are inflated from item_horizontal_cell, and then setTopicMode(true) is called and the caller refreshes the list. The same type-0 holders are rebound. The horizontal layout now gets the digest in tv_cell_digest and an invisible source logo, which is neither the horizontal cell nor the topic cell. If the mode goes back to false, the non-topic branch sets an image URI on the logo or falls back to ic_default_source, but nothing calls visible() on it, so the logo stays hidden. The existing javadoc on setTopicMode admits the split and pushes the cleanup onto callers, and even notifyDataSetChanged does not fix the layout part.

The root cause is that the layout is a per-holder property that the RecyclerView does not know about. The mechanism the RecyclerView gives for this is the view type. If getItemViewType returns one value for topic cells and another for horizontal cells, holders are pooled per type. When a position is rebound after a type change, the RecyclerView discards the mismatched holder and creates or reuses one of the right type. I therefore introduce two public constants, VIEW_TYPE_CELL with value 0 and VIEW_TYPE_TOPIC with value 1, and have getItemViewType return the topic one exactly when topicMode is true.

onCreateViewHolder then has to choose the layout from the viewType argument instead of from the flag. That matters because the RecyclerView asks for a holder of a specific type. The holder it gets back must match that request, whatever topicMode says at that instant. Anything that is not VIEW_TYPE_TOPIC falls back to the horizontal cell, which keeps the old default for type 0 and for any unexpected value.

I also want bind to be driven by the holder's own layout and not by the adapter flag. The holder gets a final boolean, topicCell, passed in by onCreateViewHolder. The digest choice and the logo branch in bind read that field. Then a holder inflated from the topic layout always gets digest text and a hidden logo, and a horizontal holder always gets the description, a logo and the read count. The invisible-logo leak can no longer reach a horizontal holder, because only topic holders ever hide it and a topic holder never becomes a horizontal one. That is why I do not add a visible() call to the non-topic logo branch: with per-layout holders there is nothing to undo.

setTopicMode itself becomes the place that applies the change. When the new value equals the current one it returns without doing anything. Otherwise it stores the flag and calls notifyDataSetChanged. Since the view types of all positions change at once, a full refresh is the honest notification. Per-item change events would not be simpler and would mean the same thing. I rewrite its javadoc to describe this instead of telling callers to refresh by hand. I also add a plain isTopicMode getter so callers can read the option back without keeping their own copy.

I considered the alternative the current comments hint at: keep one view type and just document that callers must rebuild the list. That leaves the mismatch in place for anyone who toggles the mode on a live list, and it leaves the sticky invisible logo. Another option is to re-inflate inside bind when the layout is wrong, but a holder cannot swap its itemView, so that path does not exist. View types are the idiomatic fix and touch only this class.

Now to existing callers. HomeAdapter builds a new NewsAdapter over cells with horizontal false and immediately calls setTopicMode(true). The new adapter has no observers yet, so notifyDataSetChanged there is a no-op on an empty observable, probably before the inner list is even attached. After that, getItemViewType returns 1, the RecyclerView calls onCreateViewHolder with 1, and the topic layout is inflated exactly as before. TopicAdapter and TopicDetailActivity never touch the mode. Their positions report 0, onCreateViewHolder gets 0, and they keep the horizontal cell with description, logo and read count.

The home fragment test calls onCreateViewHolder with a literal 0 on an adapter built without setting topic mode, then binds position by position. Under the present code that inflates the horizontal cell because topicMode is false. Under the new code it inflates the horizontal cell because the type is 0, and the holder's topicCell is false, so bind writes the description and the read count. The date handling from addTime '2020-01-02 03:04:05' is untouched, so the visible date text stays the same.

For a worked example, take an adapter in horizontal mode with three visible cells, and call setTopicMode(true). Today the flag flips silently. Nothing rebinds until scrolling, and then type-0 horizontal holders get digest text and an invisible logo. With the new lines, setTopicMode sees a different value, stores it and calls notifyDataSetChanged. All three positions now report type 1. The RecyclerView recycles the type-0 holders into their pool, creates topic holders through onCreateViewHolder with 1, and bind shows digests and hides logos on the topic layout. Calling setTopicMode(false) afterwards brings back type-0 holders, possibly the very ones pooled earlier. Their logo was never hidden, so it shows again.

Edge cases remain. Calling setTopicMode(true) twice fires at most one refresh, thanks to the early return. Because setTopicMode now notifies, calling it while the owning RecyclerView is computing a layout or scrolling would trip the RecyclerView's own guard against notifications in that state. The one known caller does it on a freshly built adapter, so that is probably fine, but it is worth keeping in mind for future callers. The horizontal field stays unused exactly as before. I leave it alone, since other code constructs the adapter with it.

The comments have to follow. The file header currently says every cell shares view type 0 and that old holders keep their layout while bind follows the new mode. Both stop being true, so I rewrite it to describe the two types and the holder-driven bind. It also said topic mode hides the read count, while the code only leaves it unset, so the new wording says that. The digest comment in bind now says the holder's layout decides, and onCreateViewHolder and getItemViewType get short comments explaining why the type carries the mode.

A test should pin down several things. On an adapter with topic mode off, every position reports VIEW_TYPE_CELL. After setTopicMode(true), every position reports VIEW_TYPE_TOPIC. onCreateViewHolder with 1 produces a holder whose bind fills tv_cell_digest from getDigest and leaves image_cell_source_logo invisible, while onCreateViewHolder with 0 fills it from getDescription and keeps the logo visible, whatever the adapter flag says at bind time. A registered AdapterDataObserver should also see exactly one onChanged for a real mode switch and none when the same value is set again.

@@ -1,9 +1,11 @@
 /*
- * Binds news items into RecyclerView cells that all share view type 0. topicMode chooses the cell
- * layout in onCreateViewHolder. In bind, it also selects digest instead of description and hides
- * the source logo and read count. Because the layout is fixed when a holder is created, holders
- * that already exist keep their old layout after setTopicMode, while bind follows the new mode. A
- * tap on a cell hands its current item to Navigator.openItem.
+ * Binds news items into RecyclerView cells. topicMode decides the view type of every position:
+ * VIEW_TYPE_TOPIC cells use the home topic layout, VIEW_TYPE_CELL cells the horizontal layout.
+ * Each holder remembers which layout it was inflated with, and bind follows that layout: topic
+ * cells show the digest instead of the description, hide the source logo and leave the read
+ * count unset. Because the mode is part of the view type, setTopicMode refreshes the list and the
+ * RecyclerView never rebinds a holder of one layout for the other; existing cells switch layout
+ * as soon as they are rebound. A tap on a cell hands its current item to Navigator.openItem.
  */
 package com.elsaria.minerva.ui.adapter;
 
@@ -31,6 +33,11 @@
     List<NewsItem> newsList;
     boolean topicMode = false;
 
+    /** View type of cells inflated from the horizontal cell layout. */
+    public static final int VIEW_TYPE_CELL = 0;
+    /** View type of cells inflated from the home topic cell layout. */
+    public static final int VIEW_TYPE_TOPIC = 1;
+
     private static final String TAG = NewsAdapter.class.getSimpleName();
 
     public NewsAdapter(List<NewsItem> newsList, boolean horizontal) {
@@ -39,11 +46,23 @@
     }
 
     /**
-     * Changes only holders created and cells bound after this call; call notifyDataSetChanged or
-     * rebuild the list to apply it everywhere.
+     * Switches between topic cells and horizontal cells. The mode is part of the view type, so
+     * when it changes the whole list is refreshed and every cell is rebound with a holder inflated
+     * for the new layout. Setting the current mode again does nothing.
      */
     public void setTopicMode(boolean topicMode) {
+        if (this.topicMode == topicMode) {
+            return;
+        }
         this.topicMode = topicMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cells are shown as topic cells.
+     */
+    public boolean isTopicMode() {
+        return topicMode;
     }
 
     @Override
@@ -53,8 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single type, the RecyclerView can reuse any holder for any position.
-        return 0;
+        // The layout depends on topicMode, so the mode is reported as the view type and the
+        // RecyclerView only reuses holders inflated for the current layout.
+        return topicMode ? VIEW_TYPE_TOPIC : VIEW_TYPE_CELL;
     }
 
     public NewsItem getItem(int position) {
@@ -73,20 +93,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Topic mode inflates the home topic cell, and every other case inflates the horizontal
-        // cell.
-        View view = LayoutInflater.from(parent.getContext()).inflate(topicMode ? R.layout.item_home_topic_cell : R.layout.item_horizontal_cell, parent, false);
-        return new NewsViewHolder(view);
+        // The view type, not the current topicMode, picks the layout, so a holder always matches
+        // the type the RecyclerView asked for. VIEW_TYPE_TOPIC inflates the home topic cell, and
+        // every other type inflates the horizontal cell.
+        boolean topicCell = viewType == VIEW_TYPE_TOPIC;
+        View view = LayoutInflater.from(parent.getContext()).inflate(topicCell ? R.layout.item_home_topic_cell : R.layout.item_horizontal_cell, parent, false);
+        return new NewsViewHolder(view, topicCell);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         AQuery viewHelper;
         NewsItem news;
+        // Whether this holder was inflated from the topic cell layout; fixed for its lifetime.
+        final boolean topicCell;
 
-        public NewsViewHolder(final View itemView) {
+        public NewsViewHolder(final View itemView, boolean topicCell) {
             super(itemView);
             this.itemView = itemView;
+            this.topicCell = topicCell;
             viewHelper = new AQuery(itemView);
             // The listener reads the news field that bind replaces, so a recycled cell opens its
             // current item.
@@ -101,8 +126,9 @@
         public void bind(NewsItem news, final int position) {
             this.news = news;
             viewHelper.id(R.id.tv_cell_title).text(news.getTitle());
-            // Topic cells show the digest; other cells show the description.
-            viewHelper.id(R.id.tv_cell_digest).text(topicMode ? news.getDigest() : news.getDescription());
+            // Topic cells show the digest; other cells show the description. The holder's own
+            // layout decides, so a cell never shows what is meant for the other layout.
+            viewHelper.id(R.id.tv_cell_digest).text(topicCell ? news.getDigest() : news.getDescription());
             // An empty thumb clears whatever image a recycled cell already showed.
             if (!TextUtils.isEmpty(news.getThumb())) {
                 ((SimpleDraweeView) viewHelper.id(R.id.image_cell_thumb).getView())
@@ -110,7 +136,7 @@
             } else {
                 ((SimpleDraweeView) viewHelper.id(R.id.image_cell_thumb).getView()).setImageURI((Uri) null);
             }
-            if (topicMode) {
+            if (topicCell) {
                 // invisible() hides the logo but keeps its space, so the cell's layout does not
                 // shift.
                 viewHelper.id(R.id.image_cell_source_logo).invisible();
